Configuration keeps a timestamp of its properties file, but a changed file is only picked up when some caller remembers to invoke loadLastModified. Code that reads settings through get keeps serving the old values forever, so a long-running process never sees an edited file. Make the reload automatic: when the loaded file sets `config.reload.interval` to a positive number of milliseconds, reading a value should check the file at most once per interval and switch to a newer version. Without that setting, or with a bad value, nothing should change. A reader should never get a key from one version of the file and its encoding from another.

Today the class reads its properties once, in the private constructor through load, and stores the file's lastModified value in lastModifiedDate. The only way to pick up a newer file is the public loadLastModified method. It compares the file's timestamp with the stored one and calls loadProperties when the file is strictly newer. Nothing calls it on its own. The settings wrapper in the program reads every value through getInstance().get(key). Only the tests call loadLastModified. So in a running application the timestamp bookkeeping in the class comment happens only on demand, and an edited file is never seen.

The fix belongs in get, because every read already passes through it. I want get to ask, cheaply, whether it is time to look at the file again, and if so to run the same timestamp check that loadLastModified already does. I do not want a background thread or a timer. The class is a plain singleton with no lifecycle, so nobody would stop such a thread, and it would keep a class loader alive in a container. A check that piggybacks on reads costs nothing when nobody reads, and it needs no shutdown.

The interval has to come from somewhere. The file itself is the natural place, because the file is the configuration. I add a public constant KEY_RELOAD_INTERVAL with the value "config.reload.interval", read as milliseconds. When it is absent, blank, zero, negative or not a number, automatic reload is off and get behaves exactly as now. This keeps the default unchanged for every existing file. A bad number is logged once with log.warn when the file is loaded and treated as zero. I parse it in loadProperties, right after loaded.load(fis), and keep the result in a volatile reloadInterval field. If I parsed it on every get, the hot path would hit Long.parseLong and, for bad values, log a warning on every read.

One consequence is worth stating plainly. The interval is re-read on every successful load, so removing the key from a reloaded file switches automatic reload off. Adding the key to a file while reload is off is not noticed, because nothing checks the file in that state. A manual loadLastModified still picks it up, as today. I consider that acceptable: switching the feature on is a deploy-time decision. Once it is on, it can be tuned or switched off through the file.

Because get can now trigger a load from any thread, the loading paths need to be safe to run concurrently. I make loadProperties and loadLastModified synchronized and mark properties volatile, so a reader never sees a half-published Properties. loadProperties already builds a fresh set and assigns it only after a complete read, and its comment says a failed read keeps both the set and the timestamp. I keep that and extend the comment to cover the interval. The interval is assigned together with the set and the timestamp, so a failed read leaves all three as they were.

There is a subtler problem inside get itself. It reads properties four times: the null check, getProperty(key), and the char.encoding lookup, which is read twice. If a reload lands between those reads, the value can come from the old file and the encoding from the new one. I take one local snapshot, current, at the top of get and use it for all of these reads. The null check, the MatchedKeyNotFoundException message, the trim and the CharSetUtil.transfer call stay as they are; only the object they read from changes.

The check itself is a small private method, checkReload, called first in get. It reads the volatile interval and returns at once when it is not positive, so the default path costs one volatile read. Otherwise it synchronizes on the instance and compares System.currentTimeMillis() with a new lastCheckedDate field. If less than the interval has passed, it returns. If not, it records the current time as the last check before touching the file, then calls loadLastModified. Recording the time first matters. If the resource disappears, getResource returns null and building the File throws a runtime exception. Without that ordering every following get would retry immediately and log an error each time. With it, the failure is logged once per interval and the loaded set stays in use. checkReload catches Exception, not only IOException, for exactly that case, because get must not start throwing a NullPointerException because a file went missing.

The clock can also move backwards. If now is earlier than lastCheckedDate, the plain difference is negative and the check would be skipped until the clock catches up, possibly for hours. I treat a negative gap as "check now" by requiring now >= lastCheckedDate before honouring the interval.

loadLastModified also records the check time, so a manual call resets the interval. It now compares against this instance's lastModifiedDate instead of config.lastModifiedDate. Since getInstance only ever hands out the one stored instance, the two are the same object in practice. Reading the field of this is what a synchronized instance method should do, and it no longer depends on the static field being set. Its comparison stays strictly greater than, and its javadoc gains a sentence saying that get calls it when the interval is set. loadProperties also sets lastCheckedDate, so the first automatic check comes one interval after the initial load rather than on the very first get.

When the initial load fails, load sets properties to null and the comment there says every later get throws ConfigurationException("Properties is NULL"). That stays true. reloadInterval is only assigned on a successful load, so it keeps its initial zero, checkReload returns at once, and the null check fires as before. I deliberately do not add retries for a file that never loaded. That would change a documented failure mode, and the interval could not be known anyway.

Take a file with "config.reload.interval=60000" and "a.b=1". The file is then rewritten with "a.b=2" and a later modification time. Under the present code, get("a.b") returns "1" indefinitely unless loadLastModified is called. With the change, reads within 60000 ms of the last check still return "1" and never touch the file system. The first get after that window sees the newer timestamp, reloads, and returns "2". If the rewrite also changes the interval to "abc", the load logs a warning, reloadInterval becomes 0, and later reads return values from that version without further checks. The same file with "config.reload.interval=abc" from the start behaves exactly like today's code.

The existing callers keep working unchanged. getInstance() and getInstance(String) are untouched, get keeps its signature and its exceptions, and loadLastModified keeps its signature and its throws clause. The class comment gains a sentence saying the timestamp is also checked automatically when the interval is set, so it stays accurate.

A test should cover a few cases. First, with a positive interval, a rewrite with a newer timestamp is visible through get after the interval and not before. Second, without the key, get keeps returning the old value until loadLastModified is called. Third, a non-numeric interval behaves like no interval. Fourth, deleting the file while reload is on keeps returning the last loaded values instead of throwing. Setting the file's modification time explicitly with File.setLastModified avoids depending on file-system timestamp resolution.

@@ -15,18 +15,30 @@
  * key_env_file에 설정 된 값에 설정 된 file명의 파일명의 properties data를 읽어들여서 이를
  * java.util.properties 개체로 만들고 properties 파일의 timestamp를 관리하여 file의 갱신이 있을 경우 이를
  * 변경한다.
+ * 설정 파일에 config.reload.interval(밀리초)이 양수로 설정되어 있으면 get 호출 시 그 간격마다 timestamp를
+ * 자동으로 확인하여 갱신된 파일을 다시 읽어들인다.
  *
  **************************************************************************************/
 
 public final class Configuration {
     /**
+     * Properties key for the automatic reload interval in milliseconds. When the loaded file sets
+     * it to a positive number, get checks the file timestamp at most once per interval and reloads
+     * a newer file. Unset, zero, negative or non-numeric values turn the automatic check off.
+     */
+    public static final String KEY_RELOAD_INTERVAL = "config.reload.interval";
+    /**
      * One instance per class loader. Whichever getInstance runs first decides between classpath
      * and plain-file lookup.
      */
     private static Configuration config = null;
     private final Log log = LogFactory.getLog(this.getClass());
-    private Properties properties;
+    private volatile Properties properties;
     private long lastModifiedDate;
+    /** Automatic reload interval of the loaded set in milliseconds. 0 turns the check off. */
+    private volatile long reloadInterval = 0;
+    /** Time of the last timestamp check, read and written only while holding this instance. */
+    private long lastCheckedDate;
     private String key_env_file;
     private boolean isClassPath = true;
     /**
@@ -89,16 +101,19 @@
      *
      * @throws IOException
      */
-    private void loadProperties(File file) throws IOException {
+    private synchronized void loadProperties(File file) throws IOException {
             // Read into a new set first: readers keep the loaded set until this one is complete, and
-            // a failed read keeps both the set and the timestamp, so the next check tries again.
+            // a failed read keeps the set, the timestamp and the reload interval, so the next check
+            // tries again.
             Properties loaded = new Properties();
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
                 loaded.load(fis);
+                reloadInterval = readReloadInterval(loaded);
                 properties = loaded;
                 lastModifiedDate = file.lastModified();
+                lastCheckedDate = System.currentTimeMillis();
             } finally{
                 if(fis !=null){
                     try {
@@ -110,17 +125,63 @@
     }
 
     /**
+     * 읽어들인 Properties에서 자동 갱신 간격(밀리초)을 구한다.
+     * @param loaded 새로 읽어들인 Properties
+     * @return 양수의 간격, 설정이 없거나 0 이하이거나 숫자가 아니면 0
+     */
+    private long readReloadInterval(Properties loaded) {
+        String value = loaded.getProperty(KEY_RELOAD_INTERVAL);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            log.warn("Invalid " + KEY_RELOAD_INTERVAL + "(" + value + "), automatic reload is off", e);
+            return 0;
+        }
+    }
+
+    /**
      *
      * key_env_file의 값에의해 결정 된 properties 파일의 timestamp가 현재 보관하고 있는 내용보다 최신일 경우
-     * properties를 다시 읽어들인다.
+     * properties를 다시 읽어들인다. config.reload.interval이 설정되어 있으면 get이 그 간격마다 이를 호출한다.
      * @throws IOException
      */
-    public void loadLastModified() throws IOException {
+    public synchronized void loadLastModified() throws IOException {
         File file = getPropertiesFile();
         long thisFileLastModified = file.lastModified();
+        lastCheckedDate = System.currentTimeMillis();
         // Reloads only when the file is strictly newer than the stored timestamp.
-        if (thisFileLastModified > config.lastModifiedDate) {
+        if (thisFileLastModified > lastModifiedDate) {
             loadProperties(file);
+        }
+    }
+
+    /**
+     * 자동 갱신 간격이 설정되어 있고 마지막 확인 후 그 간격이 지났으면 파일의 timestamp를 확인하여
+     * 갱신된 파일을 다시 읽어들인다. 실패하면 기존 Properties를 그대로 사용하고 다음 간격에 다시 시도한다.
+     */
+    private void checkReload() {
+        long interval = reloadInterval;
+        if (interval <= 0) {
+            return;
+        }
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            // A clock that moved backwards makes the gap negative; check at once in that case.
+            if (now >= lastCheckedDate && now - lastCheckedDate < interval) {
+                return;
+            }
+            // Record the check before touching the file, so a missing or unreadable file is
+            // retried once per interval and not on every get.
+            lastCheckedDate = now;
+            try {
+                loadLastModified();
+            } catch (Exception e) {
+                log.error(getClass(), e);
+            }
         }
     }
 
@@ -149,6 +210,7 @@
 
     /**
      * key에 대응되는 설정 값을 반환한다. char.encoding이 설정되어 있으면 해당 encoding으로 변환한다.
+     * config.reload.interval이 설정되어 있으면 값을 찾기 전에 그 간격마다 파일의 갱신 여부를 확인한다.
      * @param key 환경 설정 값을 찾기 위한 key
      * @return key에 대응되는 value
      * @throws ConfigurationException
@@ -158,10 +220,13 @@
      * </ul>
      */
     public String get(String key) throws ConfigurationException {
-        if(properties == null){
+        checkReload();
+        // One snapshot for the key and char.encoding, so a reload in between cannot mix two files.
+        Properties current = properties;
+        if(current == null){
             throw new ConfigurationException("Properties is NULL");
         }
-        String value = properties.getProperty(key);
+        String value = current.getProperty(key);
 
         if (value == null) {
             throw new MatchedKeyNotFoundException("Not Found matched key(" + key + ").\nplease check properties");
@@ -171,8 +236,8 @@
 
         // Properties.load(InputStream) reads bytes as ISO 8859-1. When char.encoding is set, the
         // value goes to CharSetUtil.transfer from 8859_1 to that encoding.
-        if(properties.getProperty("char.encoding") != null){
-            value = CharSetUtil.transfer(value.trim() , "8859_1", properties.getProperty("char.encoding"));
+        if(current.getProperty("char.encoding") != null){
+            value = CharSetUtil.transfer(value.trim() , "8859_1", current.getProperty("char.encoding"));
         }
         return value;
     }
